On the fans list, pull-to-refresh and load-more can be in flight together, and whichever answers last wins. If a load-more page answers after a refresh was started, its rows are appended to the freshly replaced list. It also advances the paging offset, may flip the "no more data" state, and stops the spinner while the refresh is still running. The same goes for an older refresh answering after a newer one, and for late errors, which still toast. Answers to requests made before the latest refresh should have no effect. Every path that does finish a load should leave the loading flag, spinner and empty tip consistent, including a null result.

Today the callback applies whatever arrives, without asking whether it still matters. `handleRespond` sets `noMoreData` from the page size, adds the page size to `pageIndex`, and then either replaces the adapter items (`refresh`) or appends them. After that it clears `loading`, stops `refreshLayout` and toggles `nullTip`. `onErrorResponse` shows a toast and does the same finishing steps. Neither path knows about any other request for the same activity.

The activity creates a fresh callback for every request, passing `this` and the refresh flag. So each callback stands for exactly one request, and the only thing missing is a way to tell whether its request has been overtaken. A refresh is what overtakes: it replaces the data, so everything requested before it describes a list that no longer exists.

Here is a concrete case. The adapter holds 20 fans and a load-more is pending. The user pulls to refresh, and the refresh answers first with 20 rows. `setItems` shows 20, and `noMoreData` becomes 20 < pageCount, which is false if pageCount is 20, as the comment's example suggests. Then the old load-more answers with 7 rows. Today that appends them, giving 27 rows where the last 7 belong to the old list's offset. It also adds 7 to `pageIndex` and sets `noMoreData` to 7 < 20, true, so paging stops early. If the order is the other way round, the load-more lands on the old data and calls `setRefreshing(false)` while the refresh is still running. It also sets `loading` to false, which probably lets yet another load-more start. With the change, the late load-more is recognised as stale and does nothing, and the list stays at the 20 fresh rows with `noMoreData` false.

I keep the bookkeeping inside the callback, because I should not add fields to the activity from here. A static `WeakHashMap` from activity to an int generation does the job. A callback built with `refresh` bumps its activity's generation. Every callback remembers the generation current when it was built. A callback is stale when its activity has a recorded generation that differs from the remembered one. The map is weak, so a finished activity can be collected once no pending callback still holds it. Activities keep identity equality, so keys are one per instance. The two helpers synchronise on the class. Responses probably arrive on the main thread anyway, so this only guards construction and lookup against each other cheaply.

I considered the alternatives the code suggests. One is to check `activity.loading` or compare `refresh` flags at response time. That cannot tell an old answer from a new one, since both see the same activity state. Another is to compare `pageIndex` before and after. That breaks as soon as two pages of equal size are involved. A generation per refresh is the smallest thing that orders requests correctly.

Edge cases:
- A load-more created before any refresh finds no entry. It gets 0 and stays valid until a refresh records 1.
- Two refreshes in a row get 1 and 2, so the first becomes stale and cannot overwrite the second's data.
- A load-more issued after a refresh captures that refresh's number, so it is current.
- Separate activity instances have separate counters, so a refresh in one never silences another.

A stale callback returns without touching `loading` or the spinner. Those now belong to the newer request, which will finish them itself. A stale error is dropped without a toast for the same reason, because the user already asked for a new list.

Two of the three finishing paths repeat the same three steps, so I move them into one private `finishLoad`. The null-result branch now goes through it too. Its data and paging fields stay untouched as before, but it also re-evaluates `nullTip`. That only makes the tip agree with the current item count, which is what the other two paths already do. The rule that an item count of 1 means no fans moves with the code, and its comment moves with it. The comments that described the old inline finishing are reworded so none of them stays false.

Nothing public changes. The constructor keeps its signature, and `activity`, `refresh`, `handleRespond`, `onResponse` and `onErrorResponse` keep their names, so the activity's `requestJson` call compiles as it is. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should build a load-more callback, then a refresh callback, for the same activity. It should deliver the refresh result and then the load-more result, and assert that the adapter holds only the refresh rows and that `pageIndex`, `noMoreData` and `loading` match the refresh alone. The reverse order should leave the spinner running until the refresh answers. Two refresh callbacks answering out of order should keep the newer data. A stale `onErrorResponse` should show no toast and leave `loading` as it was. A null result should still clear `loading` and now set `nullTip` according to the item count.

@@ -6,27 +6,56 @@
 import io.vellenor.chidaotv.response.FansListRespond;
 import io.vellenor.common.network.ResponseCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies one page of fans. When refresh is set the adapter data is replaced; otherwise the page
  * is appended.
  */
 class FansListCallback implements ResponseCallback
 {
+    // Latest refresh generation per activity. Every refresh starts a new generation, so a request
+    // issued before it is stale once it answers.
+    private static final Map<FansListActivity, Integer> generations = new WeakHashMap<FansListActivity, Integer>();
+
     final FansListActivity activity;
     final boolean refresh;
+    final int generation;
 
     FansListCallback(FansListActivity activity, boolean refresh)
     {
         this.activity = activity;
         this.refresh = refresh;
+        this.generation = nextGeneration(activity, refresh);
+    }
+
+    private static synchronized int nextGeneration(FansListActivity activity, boolean refresh) {
+        Integer current = generations.get(activity);
+        int value = current == null ? 0 : current;
+        if(refresh) {
+            value++;
+            generations.put(activity, value);
+        }
+        return value;
+    }
+
+    private boolean isStale() {
+        synchronized(FansListCallback.class) {
+            Integer current = generations.get(activity);
+            return current != null && current != generation;
+        }
     }
 
     public void handleRespond(FansListRespond respond) {
-        // A null result only ends the load and stops the spinner. Data and paging fields stay as
-        // they were.
+        // A response to a request issued before the latest refresh is dropped: the refresh owns the
+        // data, the paging fields and the spinner now.
+        if(isStale()) {
+            return;
+        }
+        // A null result only ends the load. Data and paging fields stay as they were.
         if(respond.getResult() == null) {
-            activity.loading = false;
-            activity.refreshLayout.setRefreshing(false);
+            finishLoad();
         } else {
             // noMoreData is set when the page came back shorter than pageCount, e.g. 7 rows against
             // 20.
@@ -40,23 +69,25 @@
                 activity.adapter.addItems(respond.getResult());
             }
 
-            activity.loading = false;
-            activity.refreshLayout.setRefreshing(false);
-
-            // An item count of 1 is treated as no fans and shows the empty tip.
-            if(activity.adapter.getItemCount() == 1) {
-                activity.nullTip.setVisibility(View.VISIBLE);
-            } else {
-                activity.nullTip.setVisibility(View.GONE);
-            }
+            finishLoad();
         }
     }
 
     @Override
     public void onErrorResponse(int code, String message) {
-        // Shows the server's message, ends the load, stops the spinner and re-evaluates the empty
-        // tip.
+        // A failure of a superseded request is dropped silently; the newer refresh reports its own
+        // outcome.
+        if(isStale()) {
+            return;
+        }
+        // Shows the server's message, then ends the load the same way a response does.
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        finishLoad();
+    }
+
+    // Ends the load, stops the spinner and re-evaluates the empty tip. An item count of 1 is
+    // treated as no fans and shows the empty tip.
+    private void finishLoad() {
         activity.loading = false;
         activity.refreshLayout.setRefreshing(false);
 
